Path completion does not understand "~". Typing "~/Doc" in a path field treats "~" as an ordinary relative directory. It gets resolved against the current directory, or yields nothing when there is none, so users cannot reach their own files in the way every shell allows.

A leading "~" followed by "/" (or the platform separator) should mean the user's home directory. Completions should stay written as typed, for example "~/Documents/". Typing just "~" should also offer the home directory itself. Anything already matching in the current directory stays offered too.

Today `complete` splits the query at the last '/' or platform separator. The part before it becomes a directory part such as "~/". `new File("~/")` is not absolute, so the code takes the else branch. It remembers `dirPart` as the prefix and asks `resolver.toFile(dirPart)` for a base directory. The mapper probably knows nothing about "~" and hands back a relative file. The result then either makes the method return an empty list, when `currentDir` is null, or becomes `new File(currentDir, "~/")`. That is a literal subdirectory named "~" that almost never exists, so the listing is probably empty. The user typing a shell-style home path gets nothing at all.

Take the query "~/Doc" with `currentDir` set to "/work". Today sep is 1, dirPart is "~/", prefix is "~/", and baseDir ends up as "/work/~". The name filter "doc" runs over whatever that directory yields, and the popup stays empty. With the change, and a home of "/home/u", baseDir becomes "/home/u" itself. The name filter keeps "Documents", and since it is a browsable directory and `acceptFile` returns true, the entry's path is "~/Documents/". If `currentDir` is null the old code returns the empty list at once. The new code reaches the same listing, because the home check runs before the mapper and the `currentDir` fallback are consulted.

I put the home check first in the separator branch, ahead of `candidate.isAbsolute()`. A small `expandHome` looks at the directory part. It accepts it only when the first character is '~' and the second is '/' or `File.separatorChar`. Because `dirPart` is always cut as `query.substring(0, sep + 1)`, it ends with a separator, so "~/" is the shortest part that can qualify. The rest after those two characters is appended to the home directory. "~/" maps to the home itself, and "~/src/" maps to `new File(home, "src/")`. "~user/" does not qualify because the second character is not a separator. It keeps its old meaning rather than pretending to look up another user's home, which the standard library offers no reliable way to do.

The mapper is skipped for these paths on purpose. One alternative the code suggests is to let `resolver.toFile` run first and then spot a "~" in its result. That would depend on how a particular PathMapper treats the string, which I would have to check case by case, and it is probably a project- or workspace-relative mapping that has nothing to say about a home directory. Expanding before the mapper keeps the rule in one place and keeps it independent of the mapper.

The prefix stays as typed, the way relative completions already keep "src/" instead of an absolute path. Setting `prefix = dirPart` means `createEntry` builds "~/Documents/" from prefix plus name. It also picks '/' as the trailing separator, exactly as it does for relative queries. On Windows a "~\Doc" query therefore yields "~\Documents/". That is the same mixed form the relative branch already produces for "src\ma", so I do not special-case it.

Where the home directory comes from gets its own protected method, `getHomeDirectory`. It reads `user.home`. It returns null when the property is missing or empty, or when it does not name an existing directory. When it returns null, `expandHome` and the bare-"~" handling both step aside, and the query goes down the old path unchanged. A protected method fits next to the existing `acceptFile` hook. It also lets a test or a subclass point "~" at a temporary directory instead of the real home.

The bare "~" query needs separate thought. It has no separator, so it lands in the branch that lists `currentDir` and filters by the whole query. Today, with `currentDir` "/work" holding "~backup" and "notes", it offers "~backup" and nothing else. Without `currentDir` it returns nothing. I want it to also offer the home directory itself, so that accepting it writes "~/" and the popup re-lists the home. I do not want to drop the names starting with '~' that users could complete before.

So the method gets a local `homeEntry`. It is set only when the query is exactly one `HOME_MARKER` character and a home directory is known. `createHomeEntry` builds the entry directly instead of going through `createEntry`. That method would use the home's real name, such as "u", where the entry must read "~". The entry is browsable. Its hidden flag comes from `isExcluded(home)`, so it is treated like any other listed directory. Its path gets the trailing '/' only when `acceptFile(home)` agrees, which mirrors the rule in `createEntry`.

That entry then has to survive the three early exits. When `currentDir` is null, the method returns a list holding just the home entry instead of the empty list. When the filtered file list is empty, it does the same. The single-exact-match shortcut, which returns nothing when one file equals the query, is skipped while the home entry is present. A file literally named "~" next to the home directory is a real choice between two things, not "nothing left to complete". Otherwise the entry joins the normal entries before `sortEntries`, so `FileEntryComparator` orders it with the other browsable entries. Exactly where it lands depends on that comparator's rules, which I have not rechecked. The one-entry returns go through a small `singleEntry` helper that builds a mutable `ArrayList`, like the main path, and they keep the file's null-check style on every return.

For "~" with `currentDir` "/work" holding "~backup" and "notes", the new result therefore holds "~/" and "~backup". For "~" with no `currentDir` it holds "~/" alone. For "~b" nothing changes, because `homeEntry` stays null and only "~backup" is offered. Every query not starting with '~' sees identical behaviour, since `homeEntry` stays null and `expandHome` returns null there.

Declaring a second `$result` inside the new inner blocks is legal Java. The inner declaration's scope ends before the existing `List $result` in the enclosing block is declared, so nothing shadows anything. `HOME_MARKER` is a private constant, so no caller's view of the class changes. The constructor, `bindToText` and `getCache` stay as they are, which keeps the editor factory and the selection widgets compiling unchanged.

Two comments become false and must be mended. The class header describes only the absolute and mapper cases, so it gets a sentence about "~". The note on `currentDir` says null makes relative and separator-free queries yield an empty list. That stays true except for home-directory queries while a home directory is known.

Tests should pin down several things with `getHomeDirectory` overridden to a temporary directory. "~/" should list that directory with paths starting "~/". "~/sub/a" should complete inside its "sub" directory. "~user/" should behave as before. A bare "~" should give "~/" both with and without `currentDir`, and alongside a "~backup" file. A null home should restore the old results for all of these. Another case should check that "~" followed by the other platform's separator is not expanded on a system where that character is not a separator.

@@ -2,7 +2,9 @@
  * Produces path completions by splitting the typed query at its last separator into a directory
  * part and a name prefix. The directory is used as-is when absolute, otherwise mapped through the
  * PathMapper and, if still relative, resolved against currentDir. Files there whose names start
- * with the prefix, ignoring case, become FileEntry items sorted by FileEntryComparator. bindToText
+ * with the prefix, ignoring case, become FileEntry items sorted by FileEntryComparator. A leading
+ * "~" followed by a separator stands for the user's home directory, skips the PathMapper and is
+ * kept as typed in the completions; a bare "~" also offers the home directory itself. bindToText
  * attaches a CompletionPopup to a text field using the shared accelerator.
  */
 package nortania;
@@ -28,9 +30,13 @@
 	private final boolean excludeFiles;
 	/**
 	 * Base for relative queries; while null, relative and separator-free queries yield an empty
-	 * list.
+	 * list, except for home-directory queries while a home directory is known.
 	 */
 	private File currentDir;
+	/**
+	 * Stands for the user's home directory at the start of a query, as in "~/Documents".
+	 */
+	private static final char HOME_MARKER = '~';
 
 	public static AcceleratorKeys getCache() {
 		AcceleratorKeys $result = sharedCache;
@@ -55,11 +61,20 @@
 		int sep = Math.max(query.lastIndexOf(File.separatorChar), query.lastIndexOf('/'));
 		File baseDir;
 		String prefix;
+		// Set only for a bare "~" query; offered alongside whatever else matches.
+		FileEntry homeEntry = null;
 		if (sep >= 0) {
 			// Example: "src/ma" gives sep 3, dirPart "src/" and later name "ma".
 			String dirPart = query.substring(0, sep + 1);
 			File candidate = new File(dirPart);
-			if (candidate.isAbsolute()) {
+			// "~/" and "~" plus the platform separator start from the home directory; the
+			// PathMapper is skipped because such paths are not relative to anything it maps.
+			File homeBased = expandHome(dirPart);
+			if (homeBased != null) {
+				baseDir = homeBased;
+				// Kept as typed so completions read "~/Documents/" rather than an absolute path.
+				prefix = dirPart;
+			} else if (candidate.isAbsolute()) {
 				baseDir = candidate;
 				prefix = null;
 			} else {
@@ -79,7 +94,18 @@
 				}
 			}
 		} else {
+			// A bare "~" offers the home directory itself, next to any names starting with '~'.
+			if (query.length() == 1 && query.charAt(0) == HOME_MARKER) {
+				homeEntry = createHomeEntry();
+			}
 			if (currentDir == null) {
+				if (homeEntry != null) {
+					List $result = singleEntry(homeEntry);
+					if ($result == null) {
+						throw new IllegalStateException("@NotNull method must not return null");
+					}
+					return $result;
+				}
 				List $result = Collections.emptyList();
 				if ($result == null) {
 					throw new IllegalStateException("@NotNull method must not return null");
@@ -93,8 +119,9 @@
 		// With sep -1 this is the whole query; an empty name matches every file.
 		String name = query.substring(sep + 1).toLowerCase();
 		removeNonMatching(name, files);
-		// a single exact match leaves nothing to complete
-		if (files.size() == 1 && ((File) files.iterator().next()).getName().equalsIgnoreCase(name)) {
+		// a single exact match leaves nothing to complete, unless the home directory is offered too
+		if (homeEntry == null && files.size() == 1
+				&& ((File) files.iterator().next()).getName().equalsIgnoreCase(name)) {
 			List $result = Collections.emptyList();
 			if ($result == null) {
 				throw new IllegalStateException("@NotNull method must not return null");
@@ -102,6 +129,13 @@
 			return $result;
 		}
 		if (files.isEmpty()) {
+			if (homeEntry != null) {
+				List $result = singleEntry(homeEntry);
+				if ($result == null) {
+					throw new IllegalStateException("@NotNull method must not return null");
+				}
+				return $result;
+			}
 			List $result = Collections.emptyList();
 			if ($result == null) {
 				throw new IllegalStateException("@NotNull method must not return null");
@@ -114,6 +148,9 @@
 			// FileEntryComparator read.
 			entries.add(createEntry(file, isBrowsable(file), isExcluded(file), prefix));
 		}
+		if (homeEntry != null) {
+			entries.add(homeEntry);
+		}
 		sortEntries(entries);
 		if (entries == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
@@ -134,6 +171,57 @@
 	 */
 	protected boolean acceptFile(File candidate) {
 		return true;
+	}
+
+	/**
+	 * The directory a leading "~" stands for, or null when none is known; "~" is then taken as an
+	 * ordinary name, as for any other query.
+	 */
+	protected File getHomeDirectory() {
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return null;
+		}
+		File dir = new File(home);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private File expandHome(String dirPart) {
+		// dirPart always ends with a separator, so "~/" is the shortest part that qualifies.
+		if (dirPart.length() < 2 || dirPart.charAt(0) != HOME_MARKER) {
+			return null;
+		}
+		// "~user/" is left alone: only the current user's home is known.
+		char next = dirPart.charAt(1);
+		if (next != '/' && next != File.separatorChar) {
+			return null;
+		}
+		File home = getHomeDirectory();
+		if (home == null) {
+			return null;
+		}
+		String rest = dirPart.substring(2);
+		return rest.length() == 0 ? home : new File(home, rest);
+	}
+
+	private FileEntry createHomeEntry() {
+		File home = getHomeDirectory();
+		if (home == null) {
+			return null;
+		}
+		String name = String.valueOf(HOME_MARKER);
+		String path = name;
+		// Same rule as createEntry: the trailing '/' lets accepting the entry re-list the directory.
+		if (acceptFile(home)) {
+			path = path + '/';
+		}
+		return new FileEntry(true, isExcluded(home), path, name);
+	}
+
+	private static List singleEntry(FileEntry entry) {
+		List entries = new ArrayList(1);
+		entries.add(entry);
+		return entries;
 	}
 
 	private FileEntry createEntry(File file, boolean browsable, boolean excluded, String prefix) {
